When several TrustZone elements in the GDB debug device files share a device name, only the debug device name processed last survives. The others vanish silently, and nothing tells which file the surviving name came from.

Code using this class should be able to get every debug device name of each device, in processing order, each with the file it was read from. It should also be able to get only those devices whose entries disagree. That makes ambiguous support files traceable.

The existing device name map must keep returning exactly what it returns today.

The class collects its result straight into a map from String to String. For each TrustZone element it reads a device name and then calls put with the cpuName value. The comment above that call says plainly what follows: when several elements give the same device name, the last one processed wins, across files as well. The information is lost at that one statement, because put replaces whatever an earlier element stored.

That is a reasonable answer for someone who needs exactly one name per device, and it is what IdeProjectGenSettings asks for when it calls getGdbDeviceNameMap with its context and version. It is a poor answer for anything that has to offer a choice, or explain why a device ended up with a particular debug device. The map does not even reveal that there was a choice to make.

Take a file with a device element DEV_A that holds two TrustZone elements, DEV_A_S first and DEV_A_NS second. Today the first put stores DEV_A to DEV_A_S, the second overwrites it, and the result is DEV_A to DEV_A_NS, with no trace of DEV_A_S. With the new collection DEV_A maps to a list of two entries, DEV_A_S then DEV_A_NS, each carrying that file. The existing map takes the last entry of the list and still says DEV_A_NS.

The plan is to change what is collected rather than how the files are read. The processing methods fill a map from device name to a list of small value objects, each with a debug device name and its source file. A new public method returns that map, and getGdbDeviceNameMap becomes a reduction of it. There is then one reading path and one definition of processing order, so the two views cannot drift apart.

I could leave the present path alone and write a second traversal that gathers lists. That would duplicate the version suffix check and the element walk, and a later fix to one would easily miss the other. Changing the return type of getGdbDeviceNameMap is out of the question, since its caller assigns the result to a map of String to String. A plain list of strings would be smaller than a value object, but it would leave out the file, which is the first thing anyone needs when two support files disagree.

A record suits the value object: it is immutable, has two components and needs no further code. The code already uses pattern matching with instanceof, as in the check that binds deviceNameAttr, and that became a final language feature in the same Java release as records, so the language level is not a concern. I nest it in the class because it has no meaning apart from this reader.

Equal names need a decision. Suppose two files both give DEV_B the name DEV_B_DBG. Today the second put writes the same value again and the result is DEV_B to DEV_B_DBG. I keep both entries in the list, because they differ in their file and dropping one would hide a place where the name is defined. The reduced map still gives DEV_B_DBG. Someone who only wants distinct names can derive them easily, whereas a file dropped during collection could not be recovered.

That decision shapes the conflict view. A device counts as conflicting only if its entries hold at least two different names, not merely two entries. DEV_A from the first example therefore appears with both entries, and DEV_B does not appear at all. Since each full result is freshly built, I can remove the agreeing devices from it in place without affecting anyone else. The remaining devices keep their complete lists, repeated names included, so every file involved can still be found.

The existing map has to stay the same in detail, not only in its typical values. Its result remains a mutable HashMap. I collect into a LinkedHashMap, so the reduction inserts device names in the order in which they are first found, which is also the order in which today's code first inserts them. Even the iteration order of the HashMap therefore has no reason to shift. Each list is created only at the moment an entry is appended to it, so it is never empty and taking its last element is safe.

The failure behaviour carries over too. The support locations lookup, documented as throwing IllegalArgumentException when the family has none, moves with the file loop into the new method. The old method calls that one directly and catches nothing, so the same exception still reaches its caller, and the conflict view behaves likewise. A file contributes entries only once its document has been handed to the processing step, and that step still runs once per file, so entries cannot be doubled.

One thing I deliberately leave alone is the order of the files themselves. The loop takes the array as the helper delivers it, and that is probably directory order, which may not be the same on every machine. Sorting it would make the winner predictable, but it could also change which name getGdbDeviceNameMap returns for existing support files. I document the order as processing order, file by file and in document order within a file, and promise nothing about how the files are sorted. The conflict view at least shows which devices depend on it.

The rest is keeping signatures and comments honest. The source file has to be passed on to the method that walks the document, which so far receives only the document and the map. The comment about the last element winning becomes false at the point of collection, because nothing is overwritten there any more, so it should speak of appending in order instead. The rule itself belongs in the Javadoc of getGdbDeviceNameMap, where a caller can read it, with a pointer to the full view.

Tests should pin the DEV_A case in all three views: two entries in order with their file, DEV_A_NS from the existing map, and DEV_A among the conflicts. The DEV_B case should give two entries with different files, one mapped name and no conflict. A third test should spread two different names for one device over two files and check that the last entry of the list matches the existing map, whatever order the files arrive in. A device with a single TrustZone element should give a list of one and stay out of the conflicts.

@@ -13,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.ILog;
@@ -31,31 +34,85 @@
 	private static final String CPUNAME_ATTR_IN_DEVICE_ELEMENT = "cpuName"; //$NON-NLS-1$
 
 	/**
+	 * A debug device found for a device name.
+	 *
+	 * @param name       Debug device name, as given by the TrustZone element
+	 * @param sourceFile GDB debug device file that holds the TrustZone element
+	 */
+	public record GdbDebugDevice(String name, File sourceFile) {
+	}
+
+	/**
 	 * Gets a mapping between device names and debug device names.
 	 * <p>
 	 * The device name is taken from the parent element of each TrustZone element,
 	 * the debug device name from the TrustZone element itself.
+	 * <p>
+	 * When several TrustZone elements give the same device name, this map holds the debug device
+	 * name of the one processed last, across files as well. Use
+	 * {@link #getGdbDebugDevices(IDeviceFamilyContext, SemVersion)} to get all of them.
 	 *
 	 * @param context    Context
 	 * @param fspVersion FSP version
 	 * @return Map, from device name to debug device name
 	 */
 	public Map<String, String> getGdbDeviceNameMap(IDeviceFamilyContext context, SemVersion fspVersion) {
+		Map<String, String> deviceNameDebugDeviceNameMap = new HashMap<>();
+		getGdbDebugDevices(context, fspVersion).forEach((deviceName, debugDevices) -> {
+			// Each list holds at least one debug device; the last one was processed last.
+			GdbDebugDevice lastDebugDevice = debugDevices.get(debugDevices.size() - 1);
+			deviceNameDebugDeviceNameMap.put(deviceName, lastDebugDevice.name());
+		});
+		return deviceNameDebugDeviceNameMap;
+	}
+
+	/**
+	 * Gets every debug device of each device name, together with the file it was read from.
+	 * <p>
+	 * The debug devices of a device name are in processing order: file by file, and in document
+	 * order within a file. Entries with equal debug device names are all kept, so that a name
+	 * can be traced to each place that defines it.
+	 *
+	 * @param context    Context
+	 * @param fspVersion FSP version
+	 * @return Map, from device name to its debug devices, never to an empty list
+	 */
+	public Map<String, List<GdbDebugDevice>> getGdbDebugDevices(IDeviceFamilyContext context,
+			SemVersion fspVersion) {
 		// Throws IllegalArgumentException when the family has no support locations, so a missing
 		// family setup fails here rather than giving an empty map.
 		File[] files = getSupportLocationsHelper(context).getVersionedGdbDebugDeviceLocationSupportFiles(fspVersion);
-		Map<String, String> deviceNameDebugDeviceNameMap = new HashMap<>();
+		// Keeps the device names in the order in which they are first found.
+		Map<String, List<GdbDebugDevice>> debugDevicesByDeviceName = new LinkedHashMap<>();
 
 		// Only files whose name ends with the exact version, e.g. "1.2.3" gives ".1.2.3.xml", are
 		// read; other versions in the same location are skipped.
 		String fileSuffix = "." + fspVersion + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
 		for (File file : files) {
 			if (file.getName().endsWith(fileSuffix)) {
-				processDebugDeviceListFile(file, deviceNameDebugDeviceNameMap);
+				processDebugDeviceListFile(file, debugDevicesByDeviceName);
 			}
 		}
 
-		return deviceNameDebugDeviceNameMap;
+		return debugDevicesByDeviceName;
+	}
+
+	/**
+	 * Gets the debug devices of those device names that have more than one distinct debug device
+	 * name, i.e. where {@link #getGdbDeviceNameMap(IDeviceFamilyContext, SemVersion)} has to
+	 * leave a name out.
+	 *
+	 * @param context    Context
+	 * @param fspVersion FSP version
+	 * @return Map, from device name to all its debug devices, empty if there is no conflict
+	 */
+	public Map<String, List<GdbDebugDevice>> getConflictingGdbDebugDevices(IDeviceFamilyContext context,
+			SemVersion fspVersion) {
+		Map<String, List<GdbDebugDevice>> debugDevicesByDeviceName = getGdbDebugDevices(context, fspVersion);
+		// Entries that repeat the same debug device name agree, so they are no conflict.
+		debugDevicesByDeviceName.values().removeIf(
+				debugDevices -> debugDevices.stream().map(GdbDebugDevice::name).distinct().count() < 2);
+		return debugDevicesByDeviceName;
 	}
 
 	// ------------------------- PRIVATES ------------------------- //
@@ -72,7 +129,8 @@
 		return new DDSCSupportLocationsHelper(supportLocations);
 	}
 
-	private void processDebugDeviceListFile(File file, Map<String, String> deviceNameDebugDeviceNameMap) {
+	private void processDebugDeviceListFile(File file,
+			Map<String, List<GdbDebugDevice>> debugDevicesByDeviceName) {
 		Document document;
 		try {
 			document = DocumentUtils.parseDocument(file);
@@ -93,10 +151,11 @@
 				return;
 			}
 		}
-		processDebugDeviceList(document, deviceNameDebugDeviceNameMap);
+		processDebugDeviceList(document, file, debugDevicesByDeviceName);
 	}
 
-	private void processDebugDeviceList(Document document, Map<String, String> deviceNameDebugDeviceNameMap) {
+	private void processDebugDeviceList(Document document, File sourceFile,
+			Map<String, List<GdbDebugDevice>> debugDevicesByDeviceName) {
 		NodeList tzNodes = document.getElementsByTagName(TRUST_ZONE_ELEMENT_TAG);
 		for (int i = 0; i < tzNodes.getLength(); i++) {
 			Node tzElement = tzNodes.item(i);
@@ -110,9 +169,10 @@
 						.getNamedItem(CPUNAME_ATTR_IN_DEVICE_ELEMENT);
 				if (deviceNameNode instanceof Attr deviceNameAttr) {
 					String deviceName = deviceNameAttr.getValue();
-					// When several TrustZone elements give the same device name, the one processed
-					// last wins, across files as well.
-					deviceNameDebugDeviceNameMap.put(deviceName, cpuName);
+					// Appending keeps the processing order, across files as well;
+					// getGdbDeviceNameMap relies on the last entry being the one processed last.
+					debugDevicesByDeviceName.computeIfAbsent(deviceName, key -> new ArrayList<>())
+							.add(new GdbDebugDevice(cpuName, sourceFile));
 				}
 			}
 		}
